When a raw-attribute retrieve for a protection group member succeeds, the returned record carries only the requested ID, and an adapter cannot contribute the attributes of the member that was just looked up. Let adapters supply them. Adapters that supply nothing must keep getting today's response.

The handler looks the member up, fails the request with "does not exist on the NE" when it is absent, and otherwise builds a RawAttrsResponseData from the ID and places it straight into the container. The member plays no further part, and the header comment says as much. So a raw-attribute request answers with a record that has no raw attributes, and a subclass has no point at which to add any, because the record is created and handed over inside one method.

I want a protected method that receives the member and the record, called between the record's construction and the call to setSingleRawAttrsResponseData. Making it abstract would force every subclass to change, and I know of at least one, PGMHandler in the protection tests, that would stop compiling. An empty default avoids that. Copying attributes generically in the base class is no better: which attributes count as raw is probably specific to each adapter. Asking subclasses to override handleRequest would make them either repeat the lookup or dig the record back out of the container.

Take an existing member requested by some ID. Today the container holds one record with that ID and nothing added. With a subclass that leaves the new method alone, the result is the same. With a subclass that adds one attribute from the member, the single record carries the ID and that attribute. For an absent member the failure is thrown before the record exists, so the new method never runs and never has to deal with a missing member.

Reading attributes may go wrong on the adapter's side, so the method may throw RequestFailure, which then ends the request rather than returning a half-filled record. Both comments that say nothing is added need rewording. A test should pin down that the method gets the same member the lookup returned, that it is skipped for an absent member, and that the default adds nothing. It is also worth checking that no existing subclass already declares a method with the same signature.

@@ -2,8 +2,8 @@
  * Answers a raw-attribute retrieve request for a protection group member. handleRequest requires
  * an inventory ID and asks the subclass-supplied protection handler for the member by the ID's
  * entity ID. On success it returns a container holding a single raw-attribute record built from
- * the requested ID. The member lookup decides only whether the request succeeds; its result is not
- * copied into the response.
+ * the requested ID. The member lookup decides whether the request succeeds; its result is then
+ * offered to the subclass, which may add raw attributes to the record. By default none are added.
  */
 package com.cyvovex.adapter.base.agent.api.inventory.logical.protection;
 
@@ -65,12 +65,27 @@
             throw new RequestFailure(RequestError.OPERATION_FAILED, id + " does not exist on the NE");
         }
 
-        // The record is keyed by the requested ID alone; no raw attributes are added to it before
-        // it becomes the container's single entry.
+        // The record is keyed by the requested ID. The subclass may add the member's raw
+        // attributes to it before it becomes the container's single entry.
         RawAttrsResponseData rawResponseData = new RawAttrsResponseData(id);
+        populateRawAttrs(member, rawResponseData);
         container.setSingleRawAttrsResponseData(rawResponseData);
 
         return container;
+    }
+
+    /**
+     * Adds the raw attributes of the retrieved member to the response record. The default
+     * implementation adds nothing.
+     *
+     * @param aMember Member found for the requested ID, never null
+     * @param aRawResponseData Record to be returned for the member
+     * @throws RequestFailure if the raw attributes cannot be provided
+     */
+    protected void populateRawAttrs(ProtectionGroupMember aMember, RawAttrsResponseData aRawResponseData)
+            throws RequestFailure
+    {
+        // No raw attributes by default.
     }
 
     /**
